The screen that tells the user what a foreign-payment recipient will get does not notice when the payment or its amount never arrives. It formats the word "null" as if it were an amount and still offers the next step. A missing currency just leaves an empty space. When the payment or amount is missing, the user should get a clear explanation of which one it is, and dismissing it should close the screen as cancelled. A missing currency should be stated on screen without blocking the payment. Complete payments must look and behave as today.

The weak point is the expression that fills the amount. setupViews takes foreignPayment?.paymentAmount.toString() and hands the result to Utils.formatAmountFrench. The safe call stops at paymentAmount, and toString on a null reference in Kotlin does not fail but returns the four-letter text "null". So a missing payment and a payment without an amount both turn into a perfectly ordinary string, and the absence is lost before anything can react to it.

What happens next depends on the formatter. Given "null" it probably either throws while parsing or returns something meaningless, and I would have to check which. Neither is acceptable on a payment screen: the first is a crash that explains nothing, the second is a figure the user is asked to trust. The cure belongs here, before the formatter is called, because this is the last place that still knows the value was absent.

The screen also carries on regardless. Right after the amount and currency are filled, the next button gets a listener that calls openNextScreen, with no condition on what was found. The class comment says the next screen receives the same payment extras, so a missing payment probably travels one step further and fails there, further from its cause. Stopping here keeps the explanation close to the problem.

The currency has a milder version of the same gap. recipientCurrency is a nullable String read with getStringExtra, and it goes straight into currencyView. A null leaves the view empty, so the user sees a bare number and cannot tell whether the currency is unknown or simply not displayed. For a payment abroad that distinction matters, so the view should say that the currency is not available.

I treat the two cases differently on purpose. Without a payment or an amount there is nothing to show and probably nothing worth forwarding, so the screen has to stop. Without a currency label the payment itself may still be complete, and a flow that leaves that extra out works today. Blocking it would turn a display gap into a refusal, so a short notice in place of the label is enough.

For the decision itself I want one function, findAmountText, that returns the amount as a string or null. Putting a safe call before toString as well keeps null as null, and a blank string is turned into null too, since it tells the user no more than a missing one. onCreate then branches on that result, and setupViews takes the amount as a non-null String parameter, so the compiler guarantees that it cannot be reached without one.

Wrapping the formatter call in a try block is the obvious alternative, but I reject it. It would only help if the formatter really throws for "null", it would need a guess at the exception type, and it would hide the fact that the input was already wrong. Checking whether the text parses as a number is also tempting, yet I do not know every form paymentAmount can take, and a strict check could turn away an amount that displays properly today.

For the explanation I choose an AlertDialog over a toast. The screen is about to close, and a toast can disappear before it is read, while a dialog waits for the user. The message depends on whether foreignPayment itself is null or only its amount is missing, because the advice differs: fill in the payment again in the first case, enter the amount again in the second. The button uses the platform's own OK label.

Every way out of the dialog has to end the same way. The OK button and the cancel listener, which covers the back key and a tap outside, both call one function that sets RESULT_CANCELED and finishes. The calling screen therefore sees an ordinary cancelled result, the same as if the user had gone back. It gets no new extra to interpret, and the existing rule that only RESULT_OK closes the chain is left alone.

Rotation needs some care. If the activity is destroyed while the dialog is up, the window leaks, so I keep a reference and dismiss it in onDestroy. That is also why I listen for cancel and not for dismiss: a dismiss listener would run during that cleanup too and could close a screen that is only being recreated. With the cancel listener, the recreated activity reads the same Intent, reaches the same conclusion and shows the dialog again.

Take a launch without a payment. Today the expression yields "null", the formatter receives that text, and the next button is wired up as usual. With the new check findAmountText returns null, so onCreate sets up the toolbar and shows the dialog saying the payment details could not be read. setupViews never runs, so nothing is formatted and the next button gets no listener. Pressing OK finishes with RESULT_CANCELED.

Now take a payment whose amount prints as "1500" with the currency "EUR". Today the formatter receives "1500" and the label shows EUR. Afterwards findAmountText returns the same "1500", the formatter receives the same argument and the label still shows EUR. If the same payment arrives with a null currency, the label is empty today and will read "Currency not available", with the next button working as before. An amount of zero still counts as an amount, because "0" is not blank.

The texts are the one compromise. Since the work stays within this class, they sit in its companion object as English constants and not in string resources, whereas the toolbar title comes from R.string. If the application is offered in several languages, they should move to resources with translations later. Keeping them together as named constants makes that move simple, and the wording avoids field names and technical terms.

Tests should launch the activity with a null payment, a payment without an amount, and a complete one. The first two should show their own message, and should finish with RESULT_CANCELED both through OK and through the back key. The complete one should show no dialog and display the formatted amount. A launch without a currency should show the notice and still let the next button open a screen. Recreating the activity while the dialog is up should leave it open with the dialog shown again.

@@ -5,6 +5,9 @@
  * documentRequired, passing the same payment extras and request code 8. When that screen returns
  * RESULT_OK, this one also returns RESULT_OK and finishes, so a success closes each screen of the
  * chain in turn.
+ *
+ * When the extras hold no payment, or a payment without an amount, onCreate shows an error dialog
+ * instead of calling setupViews. Leaving that dialog closes this screen with RESULT_CANCELED.
  */
 package pridevo.com.mhbklik.ui.screens.newforeignpaymentrecipientgets
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import butterknife.ButterKnife
@@ -52,14 +56,24 @@
     private var recipientCurrency: String? = null
     private var shouldMakePayment: Boolean = false
 
-    private fun setupViews() {
+    /**
+     * Set only when the payment cannot be shown. Kept so that onDestroy can dismiss the dialog if
+     * the screen is destroyed, for example by a rotation, while the dialog is still open.
+     */
+    private var paymentProblemDialog: AlertDialog? = null
+
+    /**
+     * Takes the amount that onCreate found in foreignPayment. onCreate does not call this when the
+     * amount is missing, so the next button never works without one.
+     */
+    private fun setupViews(amountText: String) {
 
         setupToolbar()
 
-        // The amount is turned into a string and then formatted by Utils.formatAmountFrench; the
-        // currency is shown exactly as the caller passed it.
-        amountView?.text = Utils.formatAmountFrench(foreignPayment?.paymentAmount.toString())
-        currencyView?.text = recipientCurrency
+        // The amount is formatted by Utils.formatAmountFrench. The currency is shown exactly as the
+        // caller passed it, unless it is missing; then a short notice takes its place.
+        amountView?.text = Utils.formatAmountFrench(amountText)
+        currencyView?.text = currencyTextOrNotice()
         nextButton = findViewById(R.id.new_foreign_payment_recipient_gets_next_button)
         nextButton?.setOnClickListener {
             openNextScreen(it)
@@ -98,6 +112,50 @@
         }
     }
 
+    /**
+     * Returns null when there is no payment, or when its amount is missing or blank. Any other
+     * amount is returned as its plain string, without checking that it is a number.
+     */
+    private fun findAmountText(): String? {
+        return foreignPayment?.paymentAmount?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A missing currency does not stop the payment, but the user has to see that it is missing.
+     */
+    private fun currencyTextOrNotice(): String {
+        return recipientCurrency?.takeIf { it.isNotBlank() } ?: MISSING_CURRENCY_NOTICE
+    }
+
+    /**
+     * Only meaningful after findAmountText has returned null.
+     */
+    private fun paymentProblemMessage(): String {
+        return if (foreignPayment == null) {
+            MISSING_PAYMENT_MESSAGE
+        } else {
+            MISSING_AMOUNT_MESSAGE
+        }
+    }
+
+    /**
+     * The cancel listener covers the back key and a tap outside the dialog. It is not a dismiss
+     * listener, because that would also run when onDestroy dismisses the dialog.
+     */
+    private fun showPaymentProblemDialog() {
+        paymentProblemDialog = AlertDialog.Builder(this)
+            .setTitle(PAYMENT_PROBLEM_TITLE)
+            .setMessage(paymentProblemMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeAfterPaymentProblem() }
+            .setOnCancelListener { closeAfterPaymentProblem() }
+            .show()
+    }
+
+    private fun closeAfterPaymentProblem() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun setupToolbar() {
         // Keeps the toolbar and its title view in fields so the calls below can configure them.
         with(findViewById<Toolbar>(R.id.new_foreign_payment_recipient_gets_toolbar)) {
@@ -140,6 +198,13 @@
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // After a rotation the new instance reads the same extras and shows the dialog again.
+        paymentProblemDialog?.dismiss()
+        paymentProblemDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +221,25 @@
         countryName = intent.getStringExtra("countryName")
         recipientCurrency = intent.getStringExtra("recipientCurrency")
         saveByTemplateBtnVisibility = intent.getBooleanExtra("saveByTemplateBtnVisibility", true)
-        setupViews()
+
+        val amountText = findAmountText()
+        if (amountText == null) {
+            // The toolbar is still set up, so the screen behind the dialog keeps its title.
+            setupToolbar()
+            showPaymentProblemDialog()
+        } else {
+            setupViews(amountText)
+        }
+    }
+
+    companion object {
+        private const val PAYMENT_PROBLEM_TITLE = "Payment cannot continue"
+        private const val MISSING_PAYMENT_MESSAGE =
+            "We could not read the payment details. Go back and fill in the payment again."
+        private const val MISSING_AMOUNT_MESSAGE =
+            "This payment has no amount, so we cannot show what the recipient gets. " +
+                "Go back and enter the amount again."
+        private const val MISSING_CURRENCY_NOTICE = "Currency not available"
     }
 
 }
